When focus leaves a playlist row, its card loses all styling and the adapter forgets which row it was. Moving focus from the list to another part of the screen therefore leaves no trace of the user's place. We want an opt-in, chosen when the focus listener is created, under which the row that last had focus stays selected but not highlighted until another row takes over. At most one row should look current, even if a click has moved the current row elsewhere. Existing callers must keep today's behaviour without changing anything.

On focus loss the listener today does the same thing every time: it unselects the row's card, unhighlights it and sets the adapter's lastHolder to null. That suits a list where the styling means only "focus is here". It does not suit a screen where the user steps out of the list and comes back, because after the loss neither the card nor the adapter remembers the row. The information is thrown away in this callback, so this is the place to offer a choice.

The styling is already split in two, since select and highlight are separate calls with separate undo calls. That gives me a natural in-between state: selected means this is the current row, highlighted means it also has focus. With the option on, losing focus should drop only the highlight. I assume the two helpers in ViewUtils touch different aspects of the card. If unhighlight also resets something that select sets, the kept row would look plainer than intended, so that has to be checked on a device.

Keeping lastHolder is as important as keeping the look. The gain side, as the class comment says, unselects and unhighlights the card of lastHolder before styling the new one. If the card stayed selected but lastHolder were cleared, nobody would know which card to clean up, and two rows would end up selected. With the holder still recorded, the existing gain path does the cleanup and needs no new code.

The class comment also says that PlaylistItemClickListener writes lastHolder. So a row can lose focus after a click has made another row current. In that case the losing row must not stay selected, and the reference to the other row must not be wiped. I therefore keep the selection only when lastHolder is this listener's own holder. Otherwise the card is fully unstyled as today, but with the option on, lastHolder is left alone.

Take row A focused, with lastHolder equal to A, and focus moving to a button outside the list. Today A ends up unselected and unhighlighted, and lastHolder is null. With the option off the result is identical. With it on, A is unhighlighted but still selected, and lastHolder is still A. Now suppose a click has already set lastHolder to B when A loses focus. Today A is unstyled and lastHolder becomes null. With the option on A is unstyled just the same, but lastHolder stays B, so B can still be unstyled later.

I make the option a fourth constructor argument, because everything else the listener needs also arrives through the constructor and is held in public final fields. The three-argument constructor stays and passes false, so PlaylistAdapter, which builds the listener with itself and the same holder twice, compiles and behaves as before. A flag on the adapter would be an alternative, but it would spread the feature over two classes for a decision only this callback acts on. The cost is that rows of one adapter could be given different values, and a row without the option would clear the shared lastHolder, so the constructor comment asks for one value per adapter.

One limit remains for whoever turns it on. Rows are probably recycled, and a kept card whose view is rebound to another item would carry its selection along. The listener knows nothing about binding, so the adapter would have to unselect that card and clear lastHolder when it reuses the holder. I would rather state that in the constructor comment than guess at it here.

Tests should pin down the default first: after a loss through the three-argument constructor, both undo calls have run and lastHolder is null. With the option on, they should cover a loss while lastHolder is the same row, a loss while it is another row, and a loss while it is null, where the card is fully unstyled. A move from A to B should leave only B selected, and a return to A should leave A both selected and highlighted.

@@ -1,7 +1,9 @@
 /*
  * Tracks focus on PlaylistAdapter rows by styling only each row's CardView. On gain it unselects
  * and unhighlights the card of the adapter's lastHolder, selects and highlights this row's card,
- * and records the holder. On loss it unstyles this row's card and clears lastHolder.
+ * and records the holder. On loss it unstyles this row's card and clears lastHolder, unless
+ * keepSelectionOnLoss is set: then the row that is still lastHolder loses only its highlight and
+ * stays recorded, so the list keeps showing the user's place while focus is elsewhere.
  * PlaylistItemClickListener reads and writes the same lastHolder field.
  */
 package app.home.carousel;
@@ -18,11 +20,23 @@
     public final PlaylistAdapter adapter;
     public final PlaylistAdapter.PlaylistViewHolder boundHolder;
     public final PlaylistAdapter.PlaylistViewHolder holder;
+    public final boolean keepSelectionOnLoss;
 
     public PlaylistItemFocusListener(PlaylistAdapter adapter, PlaylistAdapter.PlaylistViewHolder boundHolder, PlaylistAdapter.PlaylistViewHolder holder) {
+        this(adapter, boundHolder, holder, false);
+    }
+
+    /**
+     * With keepSelectionOnLoss, the last focused row stays selected, without highlight, until
+     * another row takes over. Give every row of one adapter the same value, since they share
+     * lastHolder. An adapter that rebinds a kept holder to another item has to unselect its card
+     * and clear lastHolder itself.
+     */
+    public PlaylistItemFocusListener(PlaylistAdapter adapter, PlaylistAdapter.PlaylistViewHolder boundHolder, PlaylistAdapter.PlaylistViewHolder holder, boolean keepSelectionOnLoss) {
         this.adapter = adapter;
         this.boundHolder = boundHolder;
         this.holder = holder;
+        this.keepSelectionOnLoss = keepSelectionOnLoss;
     }
 
     @Override
@@ -57,14 +71,26 @@
             playlistAdapter.lastHolder = holder;
             return;
         }
-        // Loss unstyles only this row's card; other cards keep whatever state they have.
+        // A kept row drops only its highlight and stays recorded, so the next gain can unselect it.
+        // If lastHolder is no longer this row, the card is not current and is fully unstyled below.
+        if (this.keepSelectionOnLoss && playlistAdapter.lastHolder == holder) {
+            CardView keptCard = boundHolder.binding.card;
+            Intrinsics.checkNotNullExpressionValue(keptCard, "binding.cvMyListPlayList");
+            ViewUtils.unhighlight(keptCard);
+            return;
+        }
+        // From here loss unstyles only this row's card; other cards keep whatever state they have.
         CardView card = boundHolder.binding.card;
         Intrinsics.checkNotNullExpressionValue(card, "binding.cvMyListPlayList");
         ViewUtils.unselect(card);
         CardView highlightCard = boundHolder.binding.card;
         Intrinsics.checkNotNullExpressionValue(highlightCard, "binding.cvMyListPlayList");
         ViewUtils.unhighlight(highlightCard);
-        // Cleared on loss, so a later focus gain or click has no previous card to unstyle.
-        playlistAdapter.lastHolder = null;
+        // By default cleared on loss, so a later focus gain or click has no previous card to unstyle.
+        // When selection is kept, lastHolder is another row or null here; it stays, so that row
+        // can still be unstyled later.
+        if (!this.keepSelectionOnLoss) {
+            playlistAdapter.lastHolder = null;
+        }
     }
 }
